A popup centred over or under its anchor always tries one fixed side first, even when the opposite side has far more space. Add a placement, selected as kind 7, that uses whichever of above or below has more room. Kind 7 currently behaves as kind 1; every other kind must stay as it is.

The header comment sets out the vertical choices: kind 1 goes above and falls back to below, kind 2 goes below and falls back to above. Both start from a fixed preference and leave it only when the popup does not fit there. Neither compares the space on the two sides, so a popup can be squeezed against one window edge while most of the window on the other side is empty. Kind 7 has no meaning of its own today: it reaches the final `startOffset` call, like any value outside 1 to 6.

I give kind 7 its own check just before that final call, and a method beside `startOffset` with the same parameters. Changing the preference inside kind 1 or 2 would move popups that callers already place, so a new kind is safer. Choosing a side and then handing over to kind 1 or 2 is not enough either, because their fallback could flip a tall popup back to the tighter side. The new method picks the side once and only clamps afterwards.

Take a window 1000 high, an anchor with top 320 and bottom 360, a popup 300 high and an offset of 8. Today kind 7 acts as kind 1, so y is 320 - 300 - 8 = 12, close to the top edge. With the new rule the room below is 640 against 320 above, so y becomes 368. For top 400, bottom 440 and height 700, neither side fits; below is roomier, and 448 is clamped to 300, which keeps the popup inside the window.

Equal room goes above, in line with the default. The horizontal position is centred over the anchor and clamped to the window. A test should pin both examples, the tie, and an anchor near the bottom that sends the popup above, and should check that kinds 0 and 8 still match kind 1. Any caller already passing 7 would see a different position; that is probably nobody, but it is worth checking. Both comments that describe the default need to account for the new value.

@@ -2,7 +2,8 @@
  * Computes a popup's top-left corner next to an anchor's bounds, packed with x in the high 32 bits
  * and y in the low 32. $kind picks the side: 1 above, falling back to below; 2 below, falling back
  * to above; 3 left, falling back to right; 4 right, falling back to left. Kinds 5 and 6 choose
- * left or right by layout direction, and any other kind acts as 1. Each result is clamped so the
+ * left or right by layout direction. Kind 7 takes above or below, whichever has more room, and
+ * any other kind acts as 1. Each result is clamped so the
  * popup stays inside the window size held in size, with offset as the gap from the anchor.
  */
 package unnamed;
@@ -70,8 +71,24 @@
             }
             return endOffset(bounds, p2, l);
         }
-        // Any kind outside 1 to 6, including 0, places the popup above the anchor, as kind 1 does.
+        if (kind == 7) {
+            return roomierOffset(bounds, p2, l);
+        }
+        // Any kind outside 1 to 7, including 0, places the popup above the anchor, as kind 1 does.
         return startOffset(bounds, p2, l);
+    }
+
+    public final long roomierOffset(Bounds bounds, long popup, long window) {
+        int popupWidth = (int) (popup >> 32);
+        int centeredX = (bounds.width() - popupWidth) / 2 + bounds.left;
+        int x = MathUtils.clamp(centeredX, 0, Math.max(0, (int) (window >> 32) - popupWidth));
+        int popupHeight = (int) (popup & 0xffffffffL);
+        int windowHeight = (int) (window & 0xffffffffL);
+        int offset = this.offset;
+        // The side is chosen by free space alone, with above winning a tie. A popup that fits on
+        // neither side stays on the roomier one and is clamped into the window.
+        int y = windowHeight - bounds.bottom > bounds.top ? bounds.bottom + offset : bounds.top - popupHeight - offset;
+        return (long) x << 32 | MathUtils.clamp(y, 0, Math.max(0, windowHeight - popupHeight)) & 0xffffffffL;
     }
 
     public final long startOffset(Bounds bounds, long popup, long window) {
